The quiz handles its four answer buttons as copy-pasted quartets. The same four lines appear for the text size in both layouts, for the height and centring, and for resetting the neutral background before each question. The mapping from an answer number (1 to 4) to its button is written out inline where a wrong answer marks the correct button. Any styling change therefore has to be made four times in several places, and a missed line would leave one button different from the others. I want the choice buttons handled uniformly, with exactly the same behaviour and appearance as today.

The activity keeps four fields, buttonA to buttonD, and addresses each by name wherever it touches them. In onCreate the large-layout branch sets each of the four to text size 36. The other branch sets each to 28. A few lines further down, each button gets requestLayout, a height of buttonHeight, and then Gravity.CENTER, spelled out button by button. showChoices resets all four backgrounds to a_multi_b4 with four identical calls. In checkAnswer, the wrong-answer path declares correctAnswerButton and picks it with an if/else chain on correctAnswerNumber: 1 gives buttonA, 2 gives buttonB, 3 gives buttonC, and anything else falls through to buttonD. Every one of these spots says the same thing four times, and in each place only the button name changes.

The root of the duplication is that the class has no single notion of "the button for choice number n". The answer numbers already exist as a concept. QuizItem.correctAnswer is 1 to 4, and checkAnswer receives selectedAnswerNumber. The only place that turns a number into a button is buried inside checkAnswer. So I want one small method, choiceButton(int number), that returns the button for a choice number. Everything that treats the buttons alike can then loop over 1 to 4 through it.

The mapping inside choiceButton has to reproduce checkAnswer's chain exactly, including its fallthrough. Today a correctAnswerNumber of 3 marks buttonC. A value of 4 marks buttonD. A value outside 1 to 4, such as 0, also marks buttonD, because the final else catches it. With choiceButton written as the same if/else chain ending in buttonD, all three examples give the same result. The wrong-answer path then becomes a single assignment of correctAnswerButton from choiceButton(correctAnswerNumber). The blank line and the setBackgroundResource call to a_multi_o4 after it stay untouched. The comment above that block says the correct button is found by its number 1 to 4, and that stays true.

I considered an array of the four buttons built in onCreate, indexed by number minus one. That would need a new field that has to be filled at the right moment. It would also throw for a number outside 1 to 4 where the current code quietly picks buttonD. A method that reads the fields at call time has neither problem. It always sees the same buttons the rest of the class sees, and it keeps the existing fallthrough.

For the text sizes, each quartet becomes a for loop from 1 to 4 calling setTextSize with the same unit and value, 36 in large layout and 28 otherwise. The surrounding calls keep their order: questionText and hintButton before the buttons in question mode, and scoreText after them. The calls for the four buttons still run in A to D order, so the result is identical. As an example, with largeLayout true each choice button still ends at 36 dip and scoreText at 30. With it false they end at 28 and 20.

The height and centring block merges into one loop. For each button it calls requestLayout, sets the layout params height to buttonHeight, and sets Gravity.CENTER. Today all four heights are set before any gravity is set. With the loop, each button gets its gravity right after its own height. Gravity and layout params are independent properties, and no layout pass happens inside onCreate between these calls, so the final state of every button is the same. The comment above the block, saying the four choice buttons share one height, still describes the code.

In showChoices, the four setText calls stay as they are, because each takes a different local string. Only the four identical background resets become a loop through choiceButton. The ordering constraint in that method is that answerLocked is cleared last, and that still holds because the loop sits where the four calls were. showChoices runs from onCreate after the buttons are bound, from the text-format toggle, and from ActionRunnable between questions. In all of those cases the fields are already set, so choiceButton never returns null there.

I deliberately leave the four onClick cases alone. Each one picks a different pair of QuizItem fields, displayChoiceN or userChoiceN, and passes its own button and number to checkAnswer. Folding them together would mean a second dispatch on the number for the text. That goes beyond removing the repeated button handling and adds as much code as it saves. The listener attachment under the licence condition also stays exactly as written.

Callers elsewhere in the program only reach the buttons indirectly, through showChoices and checkAnswer, and neither signature changes. Adding choiceButton as a public final method next to setViewSize fits the class's existing helpers and does not collide with any name other files use.

A test should pin down the observable behaviour that could drift. After onCreate, all four buttons should have equal text size, height and gravity in both layouts. After showChoices, each should carry the neutral background. For a question whose correctAnswer is 2, answering with button 4 should give buttonD the wrong-answer drawable and buttonB the correct-answer drawable, while buttonA and buttonC keep the neutral one. A direct check that choiceButton(1) through choiceButton(4) return buttonA through buttonD, and that choiceButton(0) returns buttonD, locks in the mapping that checkAnswer relies on.

@@ -587,10 +587,8 @@
 			questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 42);
 			hintButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
 		}
-			buttonA.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-			buttonB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-			buttonC.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-			buttonD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+			for (int n = 1; n <= 4; n++)
+				choiceButton(n).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
 			scoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 		} else {
 			if (questionMode) {
@@ -598,10 +596,8 @@
 				hintButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
 				
 			}
-			buttonA.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-			buttonB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-			buttonC.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-			buttonD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+			for (int n = 1; n <= 4; n++)
+				choiceButton(n).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
 			scoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		}
 		
@@ -640,20 +636,12 @@
 		
 		// The four choice buttons share one height: buttonHeightSmall, or dialogImageSize for
 		// question mode in large layout.
-		buttonA.requestLayout();
-		buttonA.getLayoutParams().height = buttonHeight;
-		buttonB.requestLayout();
-		buttonB.getLayoutParams().height = buttonHeight;
-		buttonC.requestLayout();
-		buttonC.getLayoutParams().height = buttonHeight;
-		buttonD.requestLayout();
-		buttonD.getLayoutParams().height = buttonHeight;
-
-		
-		buttonA.setGravity(Gravity.CENTER);
-		buttonB.setGravity(Gravity.CENTER);
-		buttonC.setGravity(Gravity.CENTER);
-		buttonD.setGravity(Gravity.CENTER);	
+		for (int n = 1; n <= 4; n++) {
+			Button choice = choiceButton(n);
+			choice.requestLayout();
+			choice.getLayoutParams().height = buttonHeight;
+			choice.setGravity(Gravity.CENTER);
+		}
 			
 		if (questionIndex == 8)
 			secondHalf = true;
@@ -811,10 +799,8 @@
 			buttonC.setText(choice3);
 			buttonD.setText(choice4);
 			
-			buttonA.setBackgroundResource(R.drawable.a_multi_b4);
-			buttonB.setBackgroundResource(R.drawable.a_multi_b4);
-			buttonC.setBackgroundResource(R.drawable.a_multi_b4);
-			buttonD.setBackgroundResource(R.drawable.a_multi_b4);
+			for (int n = 1; n <= 4; n++)
+				choiceButton(n).setBackgroundResource(R.drawable.a_multi_b4);
 		
 		// Listen mode has no question text view, so its prompt is only the audio.
 		if (questionMode)						
@@ -959,15 +945,7 @@
 		} else {			
 			feedbackImageName = "a_bunnysad";				
 			button.setBackgroundResource(R.drawable.a_multi_p4);
-			Button correctAnswerButton;
-			if (correctAnswerNumber == 1)
-				correctAnswerButton = buttonA;
-			else if (correctAnswerNumber == 2)
-				correctAnswerButton = buttonB;
-			else if (correctAnswerNumber == 3)
-				correctAnswerButton = buttonC;
-			else							
-				correctAnswerButton = buttonD;
+			Button correctAnswerButton = choiceButton(correctAnswerNumber);
 			
 			correctAnswerButton.setBackgroundResource(R.drawable.a_multi_o4);										
 		}
@@ -1158,6 +1136,21 @@
 		view.getLayoutParams().width = width;	
 	}
 
+	/**
+	 * Returns the choice button for a choice number as the quiz counts them: 1 to 3 give buttonA
+	 * to buttonC, and any other number gives buttonD.
+	 */
+	public final Button choiceButton(int number) {
+		if (number == 1)
+			return buttonA;
+		else if (number == 2)
+			return buttonB;
+		else if (number == 3)
+			return buttonC;
+		else
+			return buttonD;
+	}
+
     /**
      * Joins the prefix, ": " and a string resource whose name comes from ResourceHelper.onOffKey
      * for the language and flag. That resource must exist, or getString(0) throws.
